The log messages for Dataviz loads are hard to follow and partly wrong. The first retry of a failed load is announced as attempt 0, and the final message says the load failed 3 times when it has failed four times. Completion and cancellation messages name the range, while failure messages name only the task, so one range cannot be traced from start to end. Reword all of them consistently: number retries from 1 and show the limit, always identify both range and task, and say what happens next, including when there is no listener. Loading and retry behaviour must stay as it is.

This class has no screen text of its own; what it says to a person is what it writes to the log while ranges load. That wording is what I want to put right. There are five messages: one for cancelling, one for completing, and three for the different ends of a failure. They read as if each was written on its own, and two of them state a number that misleads.

The clearest fault is in the retry message. In onTaskFailed, retryCount is read with retryCounts.count(task) before retryCounts.add(task) runs, and the message prints that earlier value. On the first failure the count is 0, so the text announces attempt 0. The next two retries come out as 1 and 2. Anybody reading the log either thinks that a retry is missing or has to know the code to translate the number, and nothing in the text says how many retries there will be.

The final message has the opposite problem. It prints the same variable as a number of failures, but the variable holds the number of retries made. It reaches this branch at 3, which means the first load failed and then three retries failed too. That is four failures, and the text says the task failed 3 times. The value is fine; the noun attached to it is wrong.

Take a range R whose load T fails for the first time, with the listener still interested. Today the log gets "Dataviz: retrying task (attempt 0) {task=T} ", with a stray space at the end. With the new wording it gets "Dataviz: load failed, requesting retry 1 of 3 {range=R, task=T}". When the count has reached 3 and a listener is set, today's line is "Dataviz: taskFailed 3 times {task=T} ". The new one is "Dataviz: load failed, giving up after 3 retries and telling listener {range=R, task=T}".

The second weakness is identity. The cancelling and completing messages print the range, and the three failure messages print the task. Whether a task's own text mentions its range is something I would have to check in DatavizAsyncTaskRunner, and I don't want the log to depend on it. A person who sees a range fail and then wants to know whether it completed has no guaranteed common value to search for.

I considered settling on the range alone, since it is what survives a retry: the retry is built by the factory from the same task.range. But DataVizFragment creates separate managers for activity, steps, distance, calories, heart rate and weight, so several of them could probably be loading the same range. The range by itself would not separate those, whereas the task may. So every message ends with both, and describeTask builds that ending in one place so the five call sites cannot wander apart again.

The third weakness is that the messages do not say what follows. Completion logs the same sentence whether or not anyone receives the data, although listener is tested for null a few lines further down. Giving up has the same blind spot: notifyFailure is called only when a listener exists. From the present log I cannot tell a failure that was passed on from one that went nowhere. I therefore pick between two texts in each of those places, using the same null test that the code already applies.

That choice is made just before the action rather than after it, because that is where the messages are written today and I don't want to move them. The wording is in the present participle for that reason: passing data, telling listener, cancelling load. It announces the next step and does not claim that the step has succeeded. The listener field is public, so in principle it could change between the log call and the check; a slightly wrong sentence in that rare case is acceptable.

For the limit, the message needs to quote the 3 that the comparison uses. Writing a second 3 into a string would be an easy way to have the log lie after someone tunes the limit, so I give the number a name, MAX_RETRIES, and use it in both the comparison and the text. The condition remains a strict less-than against 3, so counts 0, 1 and 2 still retry and 3 still gives up. Because the constant is an int literal, joining it into the string is still a constant expression, and the format is fixed at compile time.

I put the sentences together as constants near the top of the class rather than leaving each one inline. For five unrelated log lines that would be overkill, but the whole fault here is that the sentences were never read side by side. Kept in a block, with a short note on when each is written, they can be compared at a glance, and the next person who adds an outcome sees the pattern. It also keeps the chosen-between pairs readable at the call site.

The argument shapes passed to log stay as they are now. The cancelling, completing and not-relevant messages pass one object, and the two counting messages pass an int followed by an object. Passing range and task separately would have needed a three-argument call for the counted messages, which this code does not use so far. Building a single string avoids that question. The price is that the string is built even if the level is switched off, which is a small concatenation per finished, failed or cancelled load.

I leave the values handed to withInjectedLogSite alone. Their method names, such as taskCompleted, don't quite match the current method names, and that is tempting, but they identify the site rather than tell the story, and something that groups log output may probably rest on them. The Dataviz prefix also stays, so a filter on that word keeps working. A search for the old sentences will no longer match, and that is the one thing somebody reading logs has to adjust to.

The comment above retryCount also needs attention, since it describes the bounds as bare numbers. I reword it around MAX_RETRIES and explain why the text adds one to the count. It keeps the warning that the count only accumulates if the factory's new task equals the failed one; without that equality every failure would look like the first and the log would keep saying retry 1 of 3. I also add short descriptions to onTaskCompleted and onTaskFailed, because the outcomes that the texts now name are worth stating there too.

A test should use a factory whose tasks compare equal for the same range and fail one range four times in a row with a listener that calls it relevant. The messages should read retry 1 of 3, 2 of 3 and 3 of 3, then giving up after 3 retries, with notifyFailure called once. Further cases should cover the completing and giving-up messages with listener set to null, the not-relevant message, and cancelling through stop, each checked for both the range and the task. The number of tasks the factory is asked for should be the same as before in every case.

@@ -25,6 +25,52 @@
 
 public class DataRequestManager implements DatavizTaskListener {
   /**
+   * How often a failed range is requested again before it is given up. The retry text below quotes
+   * this number, so the limit and what the log says about it cannot drift apart.
+   */
+  private static final int MAX_RETRIES = 3;
+
+  // Texts written to the log. Each one says what became of a load and what happens next, and ends
+  // with the description from describeTask, so that one range can be followed from text to text.
+
+  /** Written by stop for every load that is still tracked. */
+  private static final String CANCELLING_TEXT =
+      "Dataviz: requests stopped, cancelling load %s";
+
+  /** Written when a load completes and a listener is there to take its data. */
+  private static final String COMPLETED_TEXT =
+      "Dataviz: load completed, passing data to listener %s";
+
+  /** Written when a load completes and its data is dropped for want of a listener. */
+  private static final String COMPLETED_UNHEARD_TEXT =
+      "Dataviz: load completed, data dropped because there is no listener %s";
+
+  /**
+   * Written when a failed load is abandoned because the listener no longer finds its range
+   * relevant.
+   */
+  private static final String IRRELEVANT_TEXT =
+      "Dataviz: load failed, not retrying because its range is no longer relevant %s";
+
+  /**
+   * Written before a failed range is requested again. The first number is that of the coming retry,
+   * starting at 1.
+   */
+  private static final String RETRYING_TEXT =
+      "Dataviz: load failed, requesting retry %s of " + MAX_RETRIES + " %s";
+
+  /**
+   * Written when the last retry has failed too and the listener is told. The number counts retries,
+   * which is one less than the number of failures.
+   */
+  private static final String GAVE_UP_TEXT =
+      "Dataviz: load failed, giving up after %s retries and telling listener %s";
+
+  /** Written when the last retry has failed too and there is no listener to tell. */
+  private static final String GAVE_UP_UNHEARD_TEXT =
+      "Dataviz: load failed, giving up after %s retries with no listener to tell %s";
+
+  /**
    * Concurrent queue of started tasks; executeTask uses contains on it, so an equal task already
    * running is not started twice.
    */
@@ -41,6 +87,14 @@
 
   public DataRequestManager(DatavizTaskFactory taskFactory) {
     this.taskFactory = taskFactory;
+  }
+
+  /**
+   * Returns the ending shared by all log texts: the range asked for, which stays the same across
+   * retries, and the task loading it, which is a new one for each retry.
+   */
+  private static String describeTask(DatavizAsyncTaskRunner task) {
+    return "{range=" + task.range + ", task=" + task + "}";
   }
 
   /**
@@ -54,7 +108,7 @@
       ApplicationLogger.logger.at(Level.INFO)
           .withInjectedLogSite("com/google/android/apps/fitness/dataviz/DataRequestManager", "stop", 36,
               "DataRequestManager.java")
-          .log("Dataviz: DataRequestManager stopping... cancelling task %s", runner.range);
+          .log(CANCELLING_TEXT, describeTask(runner));
       runner.cancel(true);
     }
 
@@ -100,13 +154,17 @@
     retryCounts.remove(task);
   }
 
+  /**
+   * Forgets the finished task and passes its data to the listener. Without a listener the data is
+   * dropped, and the log text says so.
+   */
   @Override
   public final void onTaskCompleted(DatavizAsyncTaskRunner task,
       DatavizFormattedPlatformData data) {
     ApplicationLogger.logger.at(Level.INFO)
         .withInjectedLogSite("com/google/android/apps/fitness/dataviz/DataRequestManager", "taskCompleted", 71,
             "DataRequestManager.java")
-        .log("Dataviz: taskCompleted %s", task.range);
+        .log(listener != null ? COMPLETED_TEXT : COMPLETED_UNHEARD_TEXT, describeTask(task));
     runningTasks.remove(task);
     retryCounts.remove(task);
     if(listener != null) {
@@ -114,6 +172,11 @@
     }
   }
 
+  /**
+   * Settles what follows a failed load. Three things can happen, each with its own log text: the
+   * load is abandoned because its range is no longer relevant, the range is requested again, or the
+   * retries are used up and the failure is final.
+   */
   @Override
   public final void onTaskFailed(DatavizAsyncTaskRunner task) {
     PanningTimeSeriesRange range = task.range;
@@ -124,19 +187,20 @@
       ApplicationLogger.logger.at(Level.INFO)
           .withInjectedLogSite("com/google/android/apps/fitness/dataviz/DataRequestManager", "taskFailed", 86,
               "DataRequestManager.java")
-          .log("Dataviz: task failed but is no longer relevant {task=%s} ", task);
+          .log(IRRELEVANT_TEXT, describeTask(task));
       retryCounts.remove(task);
     } else {
-      // Counts 0, 1 and 2 lead to a retry and 3 gives up, so a range is retried at most three
-      // times. The count is keyed by the failed task, so it accumulates across retries only if the
-      // factory's new task is equal to it.
+      // The count holds the retries already made. Any count below MAX_RETRIES leads to another
+      // retry, and a failure after the last retry gives up. The count is keyed by the failed task,
+      // so it accumulates across retries only if the factory's new task is equal to it.
       int retryCount = retryCounts.count(task);
-      if(retryCount < 3) {
+      if(retryCount < MAX_RETRIES) {
         retryCounts.add(task);
+        // The text numbers retries from 1, while the count read above is still 0 at the first one.
         ApplicationLogger.logger.at(Level.INFO)
             .withInjectedLogSite("com/google/android/apps/fitness/dataviz/DataRequestManager", "taskFailed", 94,
                 "DataRequestManager.java")
-            .log("Dataviz: retrying task (attempt %s) {task=%s} ", retryCount, task);
+            .log(RETRYING_TEXT, retryCount + 1, describeTask(task));
         // A new task for the same range is built instead of re-running the failed one.
         DatavizAsyncTaskRunner taskAtDifferentRange = taskFactory.createTask(task.range);
         executeTask(taskAtDifferentRange);
@@ -144,7 +208,8 @@
         ApplicationLogger.logger.at(Level.INFO)
             .withInjectedLogSite("com/google/android/apps/fitness/dataviz/DataRequestManager", "taskFailed", 97,
                 "DataRequestManager.java")
-            .log("Dataviz: taskFailed %s times {task=%s} ", retryCount, task);
+            .log(listener != null ? GAVE_UP_TEXT : GAVE_UP_UNHEARD_TEXT, retryCount,
+                describeTask(task));
         if(listener != null) {
           listener.notifyFailure();
         }
